Several checks in the all-words screen tests are looser than the comments above them claim. Because of that, real regressions would still pass:

- After a search is cleared, only the row count is compared. A restored list with the wrong words, the wrong order or a search box that still shows the old text passes.
- The favourite check reads only the first stored entry and one icon per row.
- Detail clicks take the next started intent without making sure exactly one screen opened.

The checks should pin what the comments describe, so these bugs fail the tests.

Both list screens are tested the same way. The test searches, clears, and then asserts only that the adapter count is back to its starting value: 18 for the essential list, 10 for the GRE list. The comment above the essential clear says the button "must bring back the full list, not just empty the box", but the assertion only counts rows. Take a clear handler that rebuilds the adapter from a query that sorts differently, or that pads the three "ab" matches with fifteen wrong rows. Either still yields 18 and passes. The opposite fault also goes unseen: a handler that resets the adapter but leaves "ab" in the search box. The user then sees a full list under a filter that does not match it, and the count check cannot tell.

The fix for both screens is to record the unfiltered word list, using the existing words helper, right after the first count check. After clearing, the test compares the whole list to that record. This keeps the literal count check before the search, so nothing is loosened. It then demands that the same words come back in the same order. I prefer this to hard-coding all 18 or 10 words. The screen's own first load is the natural reference for "the full list", and the test does not need to restate the bundled data a second time. The GRE test already reads the first word through words(list).get(0). I switch that check to read from the recorded list so both facts come from one snapshot.

For the box, I keep a reference to the etSearch EditText instead of casting inline twice. After the clear I assert its text is the empty string. This covers both entry points the tests use: the essential test clicks the clear_text view, and the GRE test calls clearBtnClicked(null) directly. In the GRE case the assertion also shows that a handler ignoring its null argument still reaches the box through the activity itself.

The favourite part of the GRE test has two gaps.

First, it asserts that getFavouriteGreWords().get(0).word is "abate". If one tap stores abate twice, that still passes, and the later isEmpty check after one removal would then fail with a misleading message. Asserting a size of 1 before reading element 0 pins the intent: one tap, one favourite.

Second, the icon checks look at only one icon of the pair each time. After adding, it checks that word_favourite_remove is visible but never that word_favourite_iv went away. After removing, it checks only a freshly bound row, never the row that was tapped. The comment says the removal is deliberately clicked on the first row view even though newer views were bound after it. That is exactly the case where a click listener that updates the wrong view would leave the tapped row stuck showing the remove icon. I add checks that the tapped row flips back: add icon visible, remove icon not visible. I also check the other icon of each pair on the rebound rows.

For the hidden icon I assert "not VISIBLE" rather than GONE. The adapter might hide icons with INVISIBLE or with GONE, and the test's job is only to show that the user no longer sees the stale icon. The visible side stays an exact VISIBLE check, as it is now. The rebound row is kept in a local so both of its icons are read from the same bound view, instead of binding twice.

Then the detail intents. Both tests call getNextStartedActivity and immediately dereference the result. If nothing is started, the test dies with a NullPointerException on getComponent, which says nothing about what went wrong. If the card click starts two activities, perhaps through a second listener on a parent view, the test happily checks the first and ignores the second.

I add a small private helper that takes the next started intent, asserts it is not null with a message, asserts that no further intent is queued, and returns the one it found. Its parameter is android.app.Activity, since shadowOf accepts any activity and the essential and IELTS screens are different classes. Both detail checks then go through it. I also make the IELTS row check mirror the essential one: before clicking, assert that row 0's word_tv shows "commute". The word extra is then tied to what the user sees, not only to what the adapter passes along.

These checks need assertNotNull, assertNull and assertNotEquals from JUnit's Assert, plus android.app.Activity for the helper's parameter, so the imports grow accordingly. The file header says the tests check started intents. I extend that sentence to say each click must start exactly one activity, so the header stays true.

Here is how the new checks change outcomes on the essential screen. Suppose the clear handler reloads the list sorted by length. The count is still 18, so the present test passes. Under the new lines, words(list) no longer equals the recorded list, because "abandon" is no longer where the first load put it, and the test fails on the restore line. Suppose instead that the clear handler resets the adapter but forgets the box. Today that passes. With the new lines the box assertion compares "" with "ab" and fails.

On the GRE screen, suppose a tap on word_favourite_iv inserts abate twice. Today get(0).word is "abate" and the first checks pass. The failure only surfaces later at isEmpty, after one removal leaves one row behind. With the new lines the size check reports 2 against 1 at the point where the fault happens.

Some edge cases need care. The recorded list has to be taken before any setText call, or it would record a filtered list; I capture it directly after the first count check in each test. Holding the EditText reference across the clear is safe, because the view belongs to the activity's layout, which lives for the whole test.

The helper consumes the queue, so calling it twice in a test would fail on the second call unless another activity was started. Each test makes one detail click, so that is fine. The IELTS academic and general searches start nothing, so the queue holds only the detail intent when the helper runs, just as the existing direct getNextStartedActivity calls already assume.

I leave the TTS part of the GRE test and the tab and page lookups alone. They already check exact values, and tightening them would be a separate concern.

What the suite now pins down:
- Clearing restores exactly the list the screen first loaded and empties the search field.
- One tap adds exactly one favourite.
- Both icons on both the tapped row and a rebound row reflect every toggle.
- Opening a word's details starts one activity, and for the IELTS screen it is the word the row displays.

No existing assertion is dropped or weakened. The count checks and every existing equality stay in place.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that build each all-words screen and drive its search box, clear button and
- * rows. They check the listed words and the started intents against the bundled word data. Each
+ * rows. They check the listed words and the started intents against the bundled word data, and
+ * that each row click starts exactly one activity. Each
  * test starts with WordDao.instance set to null. Rows are obtained by calling getView with a null
  * convertView, so each is freshly bound from the current adapter.
  */
 package com.dalrovo.vocabularybuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -64,26 +69,44 @@
         return shown;
     }
 
+    /**
+     * Returns the one intent the screen started since the last call, and fails if it started none
+     * or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void essentialSearchNarrowsClearRestoresAndRowOpensDetails() {
         EssentialAllWordsActivity screen = Robolectric.buildActivity(EssentialAllWordsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listViewSearch);
+        EditText search = screen.findViewById(R.id.etSearch);
         // The essential list holds 18 words before any search.
         assertEquals(18, list.getAdapter().getCount());
-
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("ab");
+        List<String> all = words(list);
+
+        search.setText("ab");
         assertEquals(List.of("abandon", "absorb", "abundant"), words(list));
 
-        // The clear button must bring back the full list, not just empty the box.
+        // The clear button must bring back the full list, not just empty the box, and it must
+        // empty the box too, so the search text and the list agree.
         screen.findViewById(R.id.clear_text).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(18, list.getAdapter().getCount());
+        // The same words in the same order as the first load, so a restore that repeats or
+        // reorders rows fails.
+        assertEquals(all, words(list));
 
         // Position 1 of the restored list is absorb, and its details intent is expected to carry
         // id 2.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("absorb", ((TextView) row.findViewById(R.id.word_tv)).getText().toString());
         row.findViewById(R.id.example_card_view).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = onlyStartedActivity(screen);
         assertEquals(EssentialWordDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(2, details.getIntExtra("id", 0));
@@ -95,28 +118,42 @@
         MostImportantAllwordsActivity screen = Robolectric.buildActivity(MostImportantAllwordsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listViewSearch);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("abate", words(list).get(0));
-
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("pro");
+        List<String> all = words(list);
+        assertEquals("abate", all.get(0));
+
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("pro");
         assertEquals(List.of("prodigal", "prosaic"), words(list));
         // Called directly with a null view, so the handler must not use its argument.
         screen.clearBtnClicked(null);
+        assertEquals("", search.getText().toString());
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(all, words(list));
 
         View row = list.getAdapter().getView(0, null, list);
         // Tapping the add icon should store abate as a favourite and show the remove icon in its
         // place.
         row.findViewById(R.id.word_favourite_iv).performClick();
         WordDao dao = WordDao.getInstance(screen);
+        // Exactly one favourite, so a tap that stores the word twice fails here.
+        assertEquals(1, dao.getFavouriteGreWords().size());
         assertEquals("abate", dao.getFavouriteGreWords().get(0).word);
         assertEquals(View.VISIBLE, row.findViewById(R.id.word_favourite_remove).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.word_favourite_iv).getVisibility());
         // a row bound again, as on scrolling back, shows the icon that each change left
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.word_favourite_remove).getVisibility());
+        View rebound = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.word_favourite_remove).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.word_favourite_iv).getVisibility());
         // The removal is clicked on the first row view, even though newer views were bound after
         // it.
         row.findViewById(R.id.word_favourite_remove).performClick();
         assertTrue(dao.getFavouriteGreWords().isEmpty());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.word_favourite_iv).getVisibility());
+        // The tapped row itself flips back, not only rows bound later.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.word_favourite_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.word_favourite_remove).getVisibility());
+        rebound = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.word_favourite_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.word_favourite_remove).getVisibility());
 
         row.findViewById(R.id.word_listen_icon).performClick();
         TextToSpeech tts = ((MostImportantWordAdapter) list.getAdapter()).tts;
@@ -153,8 +190,9 @@
 
         // Row 0 of the filtered general list is commute, so its details intent carries that word.
         View row = general.getAdapter().getView(0, null, general);
+        assertEquals("commute", ((TextView) row.findViewById(R.id.word_tv)).getText().toString());
         row.findViewById(R.id.example_card_view).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = onlyStartedActivity(screen);
         assertEquals(IeltsWordsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("commute", details.getStringExtra("word"));
     }
